When adding an episode fails for any reason, the app currently empties and rebuilds the whole episodes table before trying again, so every stored episode is lost. That happens even when the failure has nothing to do with the table, such as a single bad row. The same wipe happens at first-time creation if a table is already there. Adding a show has no recovery at all. A failed write should mend only what is actually missing from the tables and keep the rows already stored. A bad row should fail on its own. The tables should also be checked each time the database opens.

Today the catch block in `addEpisode` answers any `SQLException` from the insert the same way. It runs DELETE FROM myepisodes, drops the table, creates it again and repeats the insert. The comment there says it plainly: every stored episode is lost before the retry, and a second failure goes to the caller. The recovery does not first check whether anything is wrong with the table. So a failure caused by the data wipes the user's whole episode list and then fails anyway.

That data-caused case is easy to reach. The key is `showid + number`, and `_id` is declared `INTEGER PRIMARY KEY`, which aliases the rowid. If `number` arrives as null, Java builds the string "101null" for showid "101". SQLite cannot store that in a rowid alias, so it raises a datatype mismatch. Under the present lines the table is emptied and recreated, the retry hits the same mismatch, and the exception still reaches the caller. The only lasting effect is that every other episode is gone.

The `onCreate` branches follow the same pattern for both `myepisodes` and `myshows`. If CREATE TABLE fails because the table already exists, the rows are deleted and the table is rebuilt empty. `addToMyShows` has no recovery at all, so a missing or incomplete `myshows` table surfaces as an exception on every add. The three paths treat essentially the same problem in three different ways. Each also repeats its own copy of the CREATE statement.

What I want is a single repair routine that brings a table up to its expected columns and changes nothing else. To do that, the schema has to live in one place. I will describe both tables as arrays of name and type pairs, `EPISODES_COLUMNS` and `SHOWS_COLUMNS`, with the key column first and the other columns in the order of today's CREATE statements. A small builder turns an array into "CREATE TABLE IF NOT EXISTS name (col type, ...)". That keeps the stored layout exactly as it is, including the `INTEGER PRIMARY KEY` key. `onUpgrade` will use the same built statement when it recreates `myepisodes`. The two INSERT OR REPLACE texts become constants with the same SQL, so each one is written once.

The repair routine reads `PRAGMA table_info(table)` and collects the column names in lower case, because SQLite compares column names without regard to case. If the pragma returns no rows, the table does not exist, so it creates it. If the key column is missing, ALTER TABLE cannot add a primary key, and rows without `_id` cannot be read back as shows. In that one case it drops and recreates the table. Otherwise it issues ALTER TABLE ... ADD COLUMN for each expected column that is absent, and leaves every existing row where it is. It returns whether it changed anything.

That return value decides whether a retry makes sense. In `addEpisode` and `addToMyShows`, the catch runs the repair. If the repair changed something, the insert is tried once more with the same argument array. If it changed nothing, the table was already sound, so the original exception is rethrown untouched. For the "101null" example, the repair finds all thirteen episode columns and returns false. The mismatch is rethrown as before, and the table keeps every row it had.

A second example shows the other branch: a `myepisodes` table that has every column except `showid`. Today the insert fails on the unknown column, the table is wiped and recreated, and the retry succeeds with only the new row left. With the repair, one ALTER TABLE myepisodes ADD COLUMN showid TEXT runs, the routine returns true, and the retry succeeds. The older rows stay, with `showid` null.

I looked at other options. One would catch only certain messages such as "no such table" or "no such column" and keep the wipe for everything else. That relies on SQLite error text, and it still leaves the destructive path in place. Another would copy rows into a freshly built table, but that needs a mapping for every column and still cannot invent a missing key. Additive repair is the least that fixes a broken schema, and it is the only approach that never throws stored data away except when the key column itself is gone.

`onCreate` changes in the same direction. Instead of try-create-else-wipe, it calls the repair for both tables. Because the repair uses CREATE TABLE IF NOT EXISTS and only adds missing columns, a table that is already present keeps its rows. The `showsincalendar` branch right after it stays as it is on purpose. A leftover table there means calendar events still have to be removed, and `deleteOldEventsAndUpdateShowsInCalendarToVersion3` already does that.

I also override `onOpen` in the helper to run the repair on both tables whenever the database is writable. Reads such as `getEpisodes` and `getMyShows` go straight to the tables, and the fill methods probably assume their columns are present. Mending the schema at open means a damaged install recovers before the first read, not only on the next write. The cost is two pragma queries per open. Opens are counted and shared through the singleton, so that cost is small. `onOpen` runs after `onCreate` and `onUpgrade`. The version 1 upgrade path has already rebuilt `myepisodes` by then, so the open-time check finds nothing to add in the normal case.

There are edge cases. Rows kept after a column is added hold null in it, so an episode row with a null `showid` produces "null" plus its number from `getEpisodesIds`, and `removeFromMyShows` will not match it by show. Those rows still disappear on `clearEpisodes`, which the calendar screen probably calls before refetching, so they are not permanent. The helpers are static and take the database as a parameter, so the outer class (with `mDb`) and the inner helper (with the `db` passed in) can share them. The lower-case comparison needs `Locale` for a stable result, and the name set needs `HashSet`, so both imports come in.

Nothing changes for callers on the normal path. `addEpisode` and `addToMyShows` keep their signatures and run the same SQL with the same arguments in the same order. `DATABASE_VERSION` stays at 3, because the declared schema does not change. What callers will notice is limited to failures. A bad episode no longer erases the others. An add that hits a repairable schema now succeeds instead of failing. A show add on a damaged table can now recover instead of throwing. When nothing could be repaired, they get the original exception rather than one from a retry.

A test should pin down four cases. First, insert a few episodes, then call `addEpisode` with a null number; it must throw and leave the earlier rows in place. Second, rebuild `myepisodes` without one column, insert through `addEpisode`, and check that both the old and the new rows are there. Third, drop `myshows` and check that `addToMyShows` recreates it and stores the show. Fourth, reopen after a column was removed and check that the pragma lists it again.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ShowsDatabase {
     /* Database attributes */
@@ -27,6 +29,52 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = ShowsDatabase.class.getSimpleName();
+
+    /* Table names */
+    private static final String TABLE_EPISODES = "myepisodes";
+    private static final String TABLE_SHOWS = "myshows";
+
+    /**
+     * Columns of the myepisodes table as name/type pairs. The first entry is the key column; the
+     * order is the one the table has been created with since version 2.
+     */
+    private static final String[][] EPISODES_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"number", "TEXT"},
+            {"numberinseason", "TEXT"},
+            {"prodnum", "TEXT"},
+            {"airdate", "TEXT"},
+            {"link", "TEXT"},
+            {"title", "TEXT"},
+            {"summary", "TEXT"},
+            {"rating", "TEXT"},
+            {"screencap", "TEXT"},
+            {"showname", "TEXT"},
+            {"season", "TEXT"},
+            {"showid", "TEXT"}
+    };
+
+    /**
+     * Columns of the myshows table as name/type pairs. The first entry is the key column.
+     */
+    private static final String[][] SHOWS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"name", "TEXT"},
+            {"country", "TEXT"},
+            {"image", "TEXT"},
+            {"link", "TEXT"},
+            {"runtime", "TEXT"},
+            {"airtime", "TEXT"},
+            {"airday", "TEXT"},
+            {"timezone", "TEXT"},
+            {"network", "TEXT"}
+    };
+
+    private static final String CREATE_EPISODES_TABLE = buildCreateStatement(TABLE_EPISODES, EPISODES_COLUMNS);
+
+    private static final String INSERT_EPISODE = "INSERT OR REPLACE INTO myepisodes(_id, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_SHOW = "INSERT OR REPLACE INTO myshows(_id, name, country, image, link, runtime, airtime, airday, timezone, network) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /* Database helper */
     private final DatabaseHelper mDatabaseHelper;
@@ -197,8 +245,16 @@
             airtime, String airday, String timezone, String network) {
 
         // INSERT OR REPLACE with the same _id overwrites the earlier row instead of failing.
-        mDb.execSQL("INSERT OR REPLACE INTO myshows(_id, name, country, image, link, runtime, airtime, airday, timezone, network) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{id, name, country, image, link, runtime, airtime, airday, timezone, network});
+        final Object[] args = new Object[]{id, name, country, image, link, runtime, airtime, airday, timezone, network};
+        try {
+            mDb.execSQL(INSERT_SHOW, args);
+        } catch (SQLException e) {
+            // Mend a missing table or column and try once more. If the table was already
+            // complete, the failure comes from the data and is passed on unchanged.
+            if (!repairTable(mDb, TABLE_SHOWS, SHOWS_COLUMNS))
+                throw e;
+            mDb.execSQL(INSERT_SHOW, args);
+        }
     }
 
     /**
@@ -209,19 +265,18 @@
     public void addEpisode(String number, String numberinseason, String prodnum, String airdate, String link, String title, String summary, String rating, String screencap, String showname, String season, String airtime, String
             showid) {
 
+        // _id is the concatenation showid + number, e.g. showid "12" and number "3" give 123.
+        // episodeInCalendar, addEpisodeToCalendar and getEpisodesIds build the same key.
+        final Object[] args = new Object[]{showid + number, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid};
         try {
-            // _id is the concatenation showid + number, e.g. showid "12" and number "3" give 123.
-            // episodeInCalendar, addEpisodeToCalendar and getEpisodesIds build the same key.
-            mDb.execSQL("INSERT OR REPLACE INTO myepisodes(_id, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{showid + number, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid});
-        } catch (SQLException e) { // Recreate the table if the insert fails, then insert again
-            // On any insert failure the whole myepisodes table is wiped and recreated, so every
-            // stored episode is lost before the retry. A second failure propagates to the caller.
-            mDb.execSQL("DELETE FROM myepisodes");
-            mDb.execSQL("DROP TABLE myepisodes");
-            mDb.execSQL("CREATE TABLE myepisodes (_id INTEGER PRIMARY KEY, number TEXT, numberinseason TEXT, prodnum TEXT, airdate TEXT, link TEXT, title TEXT, summary TEXT, rating TEXT, screencap TEXT, showname TEXT, season TEXT, showid TEXT)");
-            mDb.execSQL("INSERT OR REPLACE INTO myepisodes(_id, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{showid + number, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid});
+            mDb.execSQL(INSERT_EPISODE, args);
+        } catch (SQLException e) { // Mend the table if it is incomplete, then insert again
+            // Stored episodes are kept: only a missing table or missing columns are added. If
+            // nothing was missing, the failure comes from the data (for example a key that is
+            // not a number) and is passed on unchanged. A failure of the retry propagates too.
+            if (!repairTable(mDb, TABLE_EPISODES, EPISODES_COLUMNS))
+                throw e;
+            mDb.execSQL(INSERT_EPISODE, args);
         }
     }
 
@@ -330,6 +385,70 @@
     }
 
     /**
+     * Builds the CREATE statement for a table from its column definitions.
+     */
+    private static String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sb.append(')');
+
+        return sb.toString();
+    }
+
+    /**
+     * @return the lower case names of the columns the table has now, empty if it does not exist
+     */
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String table) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        c.close();
+
+        return names;
+    }
+
+    /**
+     * Brings a table in line with its column definitions while keeping the rows it holds.
+     * A missing table is created and missing columns are added. Only a table without its key
+     * column is dropped and recreated, because that column cannot be added afterwards.
+     *
+     * @param table   The table to check
+     * @param columns The expected columns, key column first
+     * @return true if anything was created or added
+     */
+    private static boolean repairTable(SQLiteDatabase db, String table, String[][] columns) {
+        HashSet<String> existing = readColumnNames(db, table);
+
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateStatement(table, columns));
+            return true;
+        }
+
+        if (!existing.contains(columns[0][0].toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL(buildCreateStatement(table, columns));
+            return true;
+        }
+
+        boolean changed = false;
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i][0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i][0] + " " + columns[i][1]);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Database Helper
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -344,22 +463,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            try {
-                // If creation fails, the table is dropped and recreated empty.
-                db.execSQL("CREATE TABLE myepisodes (_id INTEGER PRIMARY KEY, number TEXT, numberinseason TEXT, prodnum TEXT, airdate TEXT, link TEXT, title TEXT, summary TEXT, rating TEXT, screencap TEXT, showname TEXT, season TEXT, showid TEXT)");
-            } catch (SQLException e) { // Recreate the table if it cannot be created
-                db.execSQL("DELETE FROM myepisodes");
-                db.execSQL("DROP TABLE myepisodes");
-                db.execSQL("CREATE TABLE myepisodes (_id INTEGER PRIMARY KEY, number TEXT, numberinseason TEXT, prodnum TEXT, airdate TEXT, link TEXT, title TEXT, summary TEXT, rating TEXT, screencap TEXT, showname TEXT, season TEXT, showid TEXT)");
-            }
-
-            try {
-                db.execSQL("CREATE TABLE myshows (_id INTEGER PRIMARY KEY, name TEXT, country TEXT, image TEXT, link TEXT, runtime TEXT, airtime TEXT, airday TEXT, timezone TEXT, network TEXT)");
-            } catch (SQLException e) {
-                db.execSQL("DELETE FROM myshows");
-                db.execSQL("DROP TABLE myshows");
-                db.execSQL("CREATE TABLE myshows (_id INTEGER PRIMARY KEY, name TEXT, country TEXT, image TEXT, link TEXT, runtime TEXT, airtime TEXT, airday TEXT, timezone TEXT, network TEXT)");
-            }
+            // A table that already exists keeps its rows; only missing columns are added.
+            repairTable(db, TABLE_EPISODES, EPISODES_COLUMNS);
+            repairTable(db, TABLE_SHOWS, SHOWS_COLUMNS);
 
             try {
                 // If this table already exists, its calendar events are removed and the table is
@@ -367,6 +473,18 @@
                 db.execSQL("CREATE TABLE showsincalendar(_id INTEGER UNIQUE PRIMARY KEY, calendarId STRING)");
             } catch (SQLException e) { // The table already exists: delete the old events and recreate the table
                 deleteOldEventsAndUpdateShowsInCalendarToVersion3(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // Runs after onCreate and onUpgrade, so a database left with a missing table or
+            // column is mended before the first read.
+            if (!db.isReadOnly()) {
+                repairTable(db, TABLE_EPISODES, EPISODES_COLUMNS);
+                repairTable(db, TABLE_SHOWS, SHOWS_COLUMNS);
             }
         }
 
@@ -386,7 +504,7 @@
                 c.close();
 
                 db.execSQL("DROP TABLE myepisodes");
-                db.execSQL("CREATE TABLE myepisodes (_id INTEGER PRIMARY KEY, number TEXT, numberinseason TEXT, prodnum TEXT, airdate TEXT, link TEXT, title TEXT, summary TEXT, rating TEXT, screencap TEXT, showname TEXT, season TEXT, showid TEXT)");
+                db.execSQL(CREATE_EPISODES_TABLE);
                 for (Episode e : es) {
                     // Date stores years since 1900 and zero-based months. For example, 5 January
                     // 2015 is written as "5-1-2015" without zero padding, which the dd-MM-yyyy
@@ -398,7 +516,7 @@
                     final int month = e.getAirdate().getMonth() + 1;
                     String airdate = e.getAirdate().getDate() + "-" + month + "-" + year;
 
-                    db.execSQL("INSERT OR REPLACE INTO myepisodes(_id, number, numberinseason, prodnum, airdate, link, title, summary, rating, screencap, showname, season, showid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    db.execSQL(INSERT_EPISODE,
                             new Object[]{e.getShowID() + e.getNumber(), e.getNumber(), e.getNumberInSeason(), e.getProdNum(), airdate, e.getLink(), e.getTitle(), e.getSummary(), e.getRating(), e.getScreencapLink(), e.getShowName(), e.getSeason(), e.getShowID()});
                 }
             }
